Finishing the Wi-Fi step of the gateway wizard silently discards whatever configuration is already stored for the selected plant. The screen has no way to find out that one exists, so it cannot ask the user before the old network is lost. Let the caller say that a stored configuration must not be replaced. In that case the stored one stays untouched, the save is not reported as finished, and the screen gets a distinct signal that it can answer by saving again with replacement allowed. Callers that do not ask for this must keep today's behaviour.

Today finishWifiConfiguration takes only an ssid. On the io scheduler it looks up the record for the plant, deletes it if there is one, inserts a new WifiConf and then posts true to configurationFinished. The only trace of the old record is the local variable currentWifiConf, which is overwritten before the chain ends. Whoever observes the view model gets the same true whether a configuration was replaced or the plant had none.

That is the gap. The existence of a stored configuration is known at exactly one point, inside the map step, and the delete follows at once. A screen that wants to ask whether to replace the current network has no moment at which to ask. By the time it hears anything, the old record is gone.

I want the decision to belong to the caller, so the function gets a second parameter, replaceExisting, with true as its default. The fragments call finishWifiConfiguration with mViewModel.networkName.value alone, and that call keeps compiling and keeps replacing. I also put @JvmOverloads on the function so that the one-argument form still exists for any Java caller, in keeping with the @JvmField annotations already used on the neighbouring fields.

The alternative is a separate query that the screen calls first to learn whether a configuration exists. That would need its own subscription and its own result, and it would split the check from the write, so the answer could be out of date when the save starts. Doing the check where the record is already read costs no extra repository call. Adding the option also avoids changing the default, which would leave existing screens waiting for a finish that never arrives.

The answer needs its own channel. Posting false to configurationFinished is tempting, but observers have only ever received true from this code, and some may react to any emission without looking at the value. So I add replacementRequired, another SingleLiveEvent<Boolean>, which receives true when a stored configuration was kept. An event type suits it, because the question should probably not be asked again each time the screen is recreated. It is not an error either, so it should not go through the failure callback.

Inside the chain, the mapped value changes from WifiConf to Boolean. The success callback ignores the mapped WifiConf today, so nothing is lost by mapping to whether the save took place. The map step returns false before any write when a record exists and replaceExisting is false. Otherwise it deletes the old record if there is one, inserts the new one and returns true. The success callback then picks one of the two events. Both are posted with postValue, because there is still no observeOn and the callbacks run on the io thread.

Take a plant whose stored network is "HomeNet" and a call with "GarageNet". Under the present lines "HomeNet" is deleted, "GarageNet" is inserted and configurationFinished receives true. The new lines do the same for finishWifiConfiguration("GarageNet"). With replaceExisting set to false, "HomeNet" stays, nothing is inserted, configurationFinished receives nothing and replacementRequired receives true. If the user agrees, the screen calls finishWifiConfiguration("GarageNet") and the replacement goes through. For a plant with no record, both values of replaceExisting insert "GarageNet" and post true to configurationFinished.

Two edge cases follow from checking only that a record exists. Choosing the network that is already stored still raises the question, because the SSIDs are not compared. That is harmless, and the caller may answer it without asking the user. The other case is two quick calls with replaceExisting set to false. The first may insert its record and be disposed before it reports, and the second then finds that record and posts replacementRequired. A screen that uses the option should therefore disable its button until one of the events or an error arrives. A null ssid is still accepted, exactly as it is now.

Some things I leave alone on purpose. Delete and insert remain two separate repository calls, so a failure between them can still lose the old record, and changing that is a different job. The rule that only the latest call delivers its result also stands, and it suits the confirming second call. The header comment says that any stored configuration is replaced, which is no longer true in every case, so it has to describe the option and the new event.

A test should pin down four cases: each value of replaceExisting, with and without a stored record. The important assertions are that keeping the record causes neither a delete nor an insert, and that exactly one of the two events fires for each completed save. A further test should call the function with only an ssid while a record is stored and expect a replacement, since that guards the existing callers. One more should follow a kept record with a second, default call and check that only the new network remains for the plant.

@@ -1,9 +1,11 @@
 /*
  * Saves the Wi-Fi network chosen in the gateway wizard as the stored configuration of the
- * currently selected plant, replacing any configuration already stored for it.
+ * currently selected plant. By default any configuration already stored for the plant is replaced;
+ * a caller can ask to keep the stored one and be told about it instead.
  * finishWifiConfiguration does the repository work on the io scheduler and reports back through
- * LiveData: on success it posts true to configurationFinished, and on failure it logs the error
- * and posts its message. The disposable field is shared by finishWifiConfiguration and onCleared.
+ * LiveData: on success it posts true to configurationFinished, when a stored configuration was
+ * kept it posts true to replacementRequired, and on failure it logs the error and posts its
+ * message. The disposable field is shared by finishWifiConfiguration and onCleared.
  * The nested Factory builds the view model from the application and the wizard's toolbar and
  * progress models.
  */
@@ -35,6 +37,12 @@
      * Receives true once the old configuration is deleted and the new one is inserted.
      */
     var configurationFinished = SingleLiveEvent<Boolean>()
+    /**
+     * Receives true when a save was asked not to replace a stored configuration and found one.
+     * Nothing has been written then; calling finishWifiConfiguration again with replacement
+     * allowed completes the save.
+     */
+    var replacementRequired = SingleLiveEvent<Boolean>()
     @JvmField var networkName = MutableLiveData<String>()
     @JvmField var networkInfo = MutableLiveData<String>()
     @JvmField var wifiRssiLevel = MutableLiveData(0)
@@ -57,7 +65,16 @@
             ContextCompat.getColor(application, R.color.white))
     }
 
-    fun finishWifiConfiguration(ssid: String?) {
+    /**
+     * Stores the network as the configuration of the currently selected plant.
+     *
+     * @param ssid name of the chosen network
+     * @param replaceExisting whether a configuration already stored for the plant may be replaced.
+     * If false and there is one, it is kept and replacementRequired is posted instead of
+     * configurationFinished. A plant without a stored configuration is saved either way.
+     */
+    @JvmOverloads
+    fun finishWifiConfiguration(ssid: String?, replaceExisting: Boolean = true) {
 
         // Disposing the previous subscription means only the latest call delivers its result to
         // the callbacks.
@@ -66,20 +83,30 @@
         // below runs on the io scheduler.
         disposable = Single.just(preferencesRepo.currentSelectedPlantUid)
             .subscribeOn(Schedulers.io())
-            .map<WifiConf> { plantUid ->
-                // Replace any stored configuration of the plant with the new SSID
-                var currentWifiConf = wifiConfRepository.getWiFiConf(plantUid)
+            // Maps to true if the new configuration was saved, false if a stored one was kept.
+            .map<Boolean> { plantUid ->
+                val storedWifiConf = wifiConfRepository.getWiFiConf(plantUid)
+                // The check comes before any write, so a kept configuration is left untouched.
+                if (storedWifiConf != null && !replaceExisting) {
+                    return@map false
+                }
+                // Replace any stored configuration of the plant with the new SSID.
                 // The old record is deleted and a new one inserted rather than updated, so each
                 // plant keeps at most one record from this path.
-                if (currentWifiConf != null) {
-                    wifiConfRepository.delete(currentWifiConf)
+                if (storedWifiConf != null) {
+                    wifiConfRepository.delete(storedWifiConf)
                 }
                 // The ssid may be null, and the middle field is always left null here.
-                currentWifiConf = WifiConf(ssid, null, plantUid)
-                wifiConfRepository.insert(currentWifiConf)
-                currentWifiConf
+                wifiConfRepository.insert(WifiConf(ssid, null, plantUid))
+                true
             }
-            .subscribe({ configurationFinished.postValue(true) }, { error ->
+            .subscribe({ saved ->
+                if (saved) {
+                    configurationFinished.postValue(true)
+                } else {
+                    replacementRequired.postValue(true)
+                }
+            }, { error ->
                 Timber.e(error)
                 // There is no observeOn, so both callbacks run on the io thread, which is why
                 // postValue is used. An UnknownHostException is logged but not posted as an error
